Cancelling a banner load has almost no effect while its request is running. The HTTP call blocks until the server answers or the connection fails, so a cancelled or timed-out caller keeps waiting. The reply is still decoded, and the user can still see an error toast for a load that nobody wants any more. Make cancellation take effect promptly at every stage: abort the call, stop decoding, show no toast and log no error, and give the caller the cancellation itself. Tagged requests should still leave their record. Loads that are not cancelled must behave as they do now.

The round trip runs inside withContext(Dispatchers.IO), and the request goes out through call.execute(). That method blocks its thread and knows nothing about coroutines. When the calling coroutine is cancelled, the scope inside withContext becomes inactive, but nothing tells the call. withContext cannot return before its block ends, so the caller waits for the server or for a connection failure, although its own job is already over.

What follows a late answer is also wrong for a cancelled load. The toast condition looks only at record?.level and response.isSuccessful, so an abandoned load that gets a 503 still posts its toast. If the connection fails instead, the inner catch (ef: Throwable) treats that as an ordinary failure, and for a tagged request it posts a toast too. The caller does get a CancellationException in the end, because withContext discards the block's result once its job is cancelled, but by then the side effects have happened.

The banner coroutine invokes this wrapper inside a coroutineScope block, so a cancellation of that coroutine does reach this code as a cancelled job. The missing part is the link from that job to the HTTP call, and it belongs here, because this is the place that holds the call.

I add that link as a child coroutine of the withContext scope. It suspends in awaitCancellation(), and its finally block calls call.cancel() if the scope is no longer active. Cancelling the scope also cancels its children, so the child resumes on another Dispatchers.IO thread while the first one is still stuck in execute(). The cancelled call then makes execute() throw an IOException, and the blocked thread is released.

The child has to start with CoroutineStart.UNDISPATCHED. With the default start, a cancellation that arrives before the child is dispatched would mean that its body never runs, so nobody would cancel the call. Started undispatched, it is already inside its try block when launch returns. If the scope is cancelled even earlier, the call is cancelled first and execute() fails at once.

The obvious alternative is to replace execute() with enqueue() inside suspendCancellableCoroutine. That would move the request to the HTTP client's own dispatcher, with its own limits, and the cancellation hook would end as soon as the response object arrives. A body that is still being streamed at that moment would be read without protection. The child coroutine covers execute() and the body read alike, and it leaves the present order of steps alone.

Cancelling the call does not cover everything, though. Retrofit buffers a ResponseBody in memory unless the endpoint is declared as streaming, and I have not confirmed which applies to queryInfo. For a buffered reply, call.cancel() has nothing left to interrupt, and a long list would be decoded to the end. I therefore wrap data?.charStream() in a small FilterReader that checks the scope each time Gson asks for more characters. A check between the members of the JSON object would be weaker, because the payload list is a single member and probably most of the reply. If data is null, the reader argument stays null, exactly as now.

Recognising a cancellation in the inner catch needs care, because the type of the exception is not reliable. An aborted call throws an IOException. The reader throws a CancellationException, but that class extends IllegalStateException, which Gson's reflective adapters convert to a JsonSyntaxException. So the catch block asks whether the scope is active. If it is not, the block stores the record and calls ensureActive(), which throws the cancellation with its real cause. The existing outer catch (ef: CancellationException) then passes it on, and neither the error log nor the toast is reached.

I keep the record for cancelled loads on purpose. Today a tagged request that is cancelled in flight still ends up in RequestRecordStore, and losing it would leave a gap in what the store knows about requests that really went out. An aborted one is stored with level -1, the message of the exception and the elapsed time, which are the same three fields that the failure path sets. Since two branches now need those assignments, they move into one private function.

A cancellation can also arrive after the reply has been read completely. In that case I leave the record with its true HTTP code and body status, and only the toast is suppressed, by an isActive test in front of the existing condition. The block still returns awb, and withContext turns that into the cancellation. An ensureActive() placed after recordEvent would be wrong here, because the exception would land in the inner catch and store the same record a second time.

The child coroutine must also end when the load is not cancelled. withContext waits for its children, so a forgotten watcher would hang every successful load. A finally block on the inner try cancels it on every path, and its variable is declared next to request, outside the try, so that finally can see it. When the watcher is ended this way, the scope itself is still active, so the isActive test in the watcher skips call.cancel() for a call that has already finished.

Take a caller that wraps the load in withTimeout(2000), and a server that answers 503 after ten seconds. Under the present lines the caller is held for about ten seconds, the generic net-error toast is posted, and only then does the TimeoutCancellationException come out. Under the new lines the call is cancelled at about two seconds, execute() throws, a tagged record is stored with level -1, and the same TimeoutCancellationException reaches the caller without a toast. Now take the same 503 without any timeout. isActive is true, so the condition reduces to the old one and the toast is posted as before.

Two limits remain, and I accept them. A toast that was already handed to MainThreadPoster when the cancellation arrives will probably still be shown, because only the state at the time of posting is checked. The watcher also needs a free Dispatchers.IO thread to resume, so a completely saturated pool delays the abort. Running it unconfined would avoid that delay, but it would close the connection on whichever thread cancels, often the main thread, and I prefer to keep that work on IO.

Tests should hold a server response back, cancel the load, and check that the caller returns well before the response is released, that it gets a CancellationException and not an ApiError, that no toast is posted, and that a tagged request is recorded exactly once. A second case should cancel during the decoding of a long buffered list, which pins down the wrapped-exception path. Finally, an ordinary success, a 503, a reply with status 34567 and a refused connection should give the same results, records and toasts as today, and the success case also proves that the watcher does not keep withContext waiting.

@@ -5,19 +5,31 @@
  * present, is filled in step by step, first with the active flag, then with the HTTP code, body
  * status, message and elapsed time. On a completed response it is then passed to
  * RequestRecordStore; on a failure caught inside the IO block it is stored only if the tag exists.
- * Non-2xx replies, body status 34567 and failures caught inside the IO block post a toast on the
- * main thread. Every failure returns an ApiError, and only cancellation is rethrown.
+ * Unless the load is cancelled, non-2xx replies, body status 34567 and failures caught inside the
+ * IO block post a toast on the main thread. Every failure returns an ApiError, and only
+ * cancellation is rethrown. Cancelling the calling coroutine aborts the HTTP call and stops the
+ * decoding of the reply. A tagged request still leaves its record then, but no error is logged.
  */
 package unnamed
 
 import android.os.SystemClock
 import com.google.gson.reflect.TypeToken
+import java.io.FilterReader
+import java.io.Reader
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.Request
 import okhttp3.ResponseBody
 import org.nown.ciefq.R
+import retrofit2.Call
 import retrofit2.HttpException
 import subarea.filepath.axis.SnsCapaAlbumExport
 import unnamed.Logger2.errorAsyncNoMessage
@@ -30,12 +42,18 @@
 
     /**
      * The return type is inferred from the withContext result and the ApiError fallback below.
+     *
+     * The load can be cancelled during the whole round trip. A cancellation, including one from
+     * withTimeout, reaches the call while it blocks, and the caller then gets the
+     * CancellationException instead of an ApiError.
      */
     suspend operator fun invoke() = try {
         withContext(Dispatchers.IO) {
             // Kept outside the inner try so the catch block can still reach the ParcelableRecord2 tag
             // after execute or parsing throws.
             var request: Request? = null
+            // Also kept outside, so that the finally block can end the watcher on every path.
+            var watcher: Job? = null
             try {
                 // With encodeParams false, the raw map goes straight to queryInfo.
                 val call = ApiClientHolder.getService()
@@ -47,6 +65,9 @@
                 // normally, just without any stored record.
                 var record = request?.tag(ParcelableRecord2::class.java)
                 record?.active = active
+                // execute blocks this thread and takes no notice of the coroutine, so a child
+                // coroutine cancels the call when the load is cancelled.
+                watcher = cancelWithLoad(call)
                 val response = call.execute()
                 val awb = response.run {
                     // A non-2xx reply skips body parsing: the HTTP code goes to kind, the
@@ -76,7 +97,12 @@
                         var code = -1
                         var bts: List<ActionPayload>? = null
                         var msg = ""
-                        GsonUtils.getGson().newJsonReader(data?.charStream()).run {
+                        // A reply that is already in memory is not affected by cancelling the
+                        // call, so the reader itself checks for cancellation.
+                        val chars = data?.charStream()?.let {
+                            CancellableReader(it, this@withContext)
+                        }
+                        GsonUtils.getGson().newJsonReader(chars).run {
                             // The top-level value has to be a JSON object; two member names are
                             // decoded, the status as a ParcelableRecord and the list of
                             // ActionPayload, and skipValue discards all others.
@@ -127,8 +153,9 @@
                 }
                 RequestRecordStore.recordEvent(record)
                 // The toast shows the server text for status 34567 and the generic net-error text
-                // for non-2xx replies.
-                if (record?.level == 34567 || !response.isSuccessful) {
+                // for non-2xx replies. A load cancelled by now keeps its record but shows nothing,
+                // and withContext discards awb and throws the cancellation.
+                if (isActive && (record?.level == 34567 || !response.isSuccessful)) {
                     MainThreadPoster.postToMain {
                         ToastUtils.show(
                             SnsCapaAlbumExport.getInstance(),
@@ -138,16 +165,20 @@
                 }
                 return@withContext awb
             } catch (ef: Throwable) {
+                // An aborted call surfaces as an IOException, and Gson may wrap what
+                // CancellableReader throws, so the state of the scope decides, not the type of ef.
+                if (!isActive) {
+                    request?.tag(ParcelableRecord2::class.java)?.let { recordFailure(it, ef) }
+                    // Always throws here, with the cause that cancelled the load.
+                    ensureActive()
+                }
                 // Thrown failures, such as connection or malformed-JSON errors, are logged, and
                 // the tagged record is marked with level -1 and the throwable's message before
                 // being stored.
                 errorAsyncNoMessage(StringDecoder.decode("IhsPTw89EhpcDA8MEjIDGwJAGg==="), ef)
                 request?.run {
                     tag(ParcelableRecord2::class.java)?.run {
-                        label = ef.message
-                        level = -1
-                        weight = SystemClock.elapsedRealtime() - timestamp
-                        RequestRecordStore.recordEvent(this)
+                        recordFailure(this, ef)
                         MainThreadPoster.postToMain {
                             ToastUtils.show(
                                 SnsCapaAlbumExport.getInstance(),
@@ -162,6 +193,10 @@
                     -1,
                     ResourceUtils.getString(R.string.mihaa_no_net)
                 )
+            } finally {
+                // withContext waits for its children, so a watcher left running would keep a
+                // finished load from ever returning.
+                watcher?.cancel()
             }
         }
     } catch (ef: CancellationException) {
@@ -177,4 +212,48 @@
             ResourceUtils.getString(R.string.mihaa_no_net)
         )
     }
+
+    /**
+     * Starts a child coroutine that cancels the call once this scope is cancelled. It starts
+     * undispatched, so that its try block is entered before the call is executed, even if the
+     * cancellation has already arrived.
+     */
+    private fun CoroutineScope.cancelWithLoad(call: Call<*>): Job {
+        val load = this
+        return launch(start = CoroutineStart.UNDISPATCHED) {
+            try {
+                awaitCancellation()
+            } finally {
+                // The watcher is also cancelled after a finished round trip. The load is still
+                // active then, and there is nothing to abort.
+                if (!load.isActive) {
+                    call.cancel()
+                }
+            }
+        }
+    }
+
+    /**
+     * Marks the record of a failed or cancelled request and stores it.
+     */
+    private fun recordFailure(record: ParcelableRecord2, ef: Throwable) {
+        record.label = ef.message
+        record.level = -1
+        record.weight = SystemClock.elapsedRealtime() - record.timestamp
+        RequestRecordStore.recordEvent(record)
+    }
+
+    /**
+     * Stops the decoding of a reply soon after the scope is cancelled, even in the middle of the
+     * payload list. Only the array read is overridden, because JsonReader uses no other.
+     */
+    private class CancellableReader(
+        source: Reader,
+        private val scope: CoroutineScope
+    ) : FilterReader(source) {
+        override fun read(cbuf: CharArray, off: Int, len: Int): Int {
+            scope.ensureActive()
+            return super.read(cbuf, off, len)
+        }
+    }
 }
